The three local session lookups (desktop plus application, desktop only, application only) each carry their own copy of the same work: combining the type condition with the optional extra condition, running the query, logging the count and turning a failure into the localized error. The farm lookups likewise each build the same farm condition by hand. A fix to any of this has to be repeated in every copy, and the copies already differ in small ways. Please have each piece written once. Results, filters, debug messages, errors and public method signatures must stay as they are.

The local lookups come down to three private methods, getDesktopAndApplicationSessions, getDesktopSessions and getApplicationSessionsByFilter. Apart from the point at which the connection is fetched, they differ in two things only: the condition on sessionTypeCName and one word in the debug message. Everything else in getDesktopSessions and getApplicationSessionsByFilter is the same sequence: AND in authFilter when it is not null, open a Query over SessionLocalSummaryView, convert the rows with toSessionWrappers, log the count, and on any Exception log and throw FailToGetInfo.

The cost is in maintenance rather than in a wrong result today. If the failure handling or the query construction has to change, the same change must land in every copy, and missing one makes desktop and application lookups behave differently for no reason. Drift has already begun in a harmless form: getApplicationSessionsByFilter fetches the connection before it combines the filters, while getDesktopSessions does so afterwards.

The farm lookups show the same pattern on a smaller scale. Each of the three creates a FarmIdImpl, sets the id and wraps it in QueryFilter.equals(farmCName, farm) before handing it on. The user side already has a helper that ends in QueryFilter.or(userFilter, groupFilter), so the farm condition is the odd one out. I give it a matching static helper, farmFilter, placed right beside that one, and the explanation of why the raw id is wrapped moves there with it.

For the queries I keep the body that getDesktopAndApplicationSessions has now and make it the shared method, querySessions. It takes the type condition, the optional extra condition and the word for the debug message. The three existing private methods stay as thin wrappers that only state which session types they want. Keeping them means the public methods that call them do not have to learn about type filters, and the names still say what is being fetched.

One alternative is to pass a list of type names and build the OR inside the shared method. I decide against it because a single type would then either go through an OR with one operand, which changes the filter sent to the service, or need a special case. Passing a ready QueryFilter keeps each filter exactly as it is now: a plain equals for one type, an OR of two equals for both. Another option is to let the public methods call querySessions directly, but that would spread the type strings over many more places than the three that hold them now.

As an example, take getMachineSessionsForFarm with farm id "farm-1". At present it builds the farm condition itself, and getDesktopSessions starts from equals(sessionTypeCName, "DESKTOP") and produces and(type, farm). With the new code farmFilter("farm-1") returns the same equals on farmCName, getDesktopSessions passes the same type condition, and querySessions produces the same and(type, farm) with the operands in the same order. If three rows come back, the debug text is "Found 3 sessions in Desktop session query." both before and after, since "Desktop" now fills the second placeholder.

The other case worth tracing is a null extra filter. Calling getApplicationSessionsByFilter(null) today leaves the filter as equals(sessionTypeCName, "APPLICATION"), because the AND is guarded by the null check. In querySessions the local filter starts as typeFilter and the same guard decides whether to AND, so the query still gets the bare type condition. For the combined lookup with null, it stays the OR of the two types. A null farm id is not treated specially either: it goes into setId as it does now.

Error behaviour needs the most care. In both copies that go away, the connection is obtained outside the try, so a failure there is not converted into FailToGetInfo and escapes as it is. I have to confirm that the surviving body has the same arrangement, and I leave that part of it untouched. The catch there logs the same non-localized FailToGetInfo text. @SneakyThrows moves to querySessions, because that is where the connection and the query live; the wrappers only build filters and delegate, so they no longer need it.

The order in the application lookup does change slightly: the filters are now combined before the connection is fetched, as the desktop lookup already does. Combining filters presumably has no side effects and does not touch the connection, so I do not expect any caller to notice. It is still the one place where the sequence of calls is not identical, and it is worth knowing when reading the result.

Inside the shared method, result no longer starts as an empty ArrayList. That list is never returned: either toSessionWrappers assigns the variable or the catch throws. Declaring it without a value says so, and the compiler then checks that every path to the return has assigned it. I leave the null check in the count expression alone, since it is harmless and simplifying it has nothing to do with the duplication.

One comment would become false if I left it. It says that a farm or user filter never widens the result beyond desktop and application sessions, which is right only for the combined lookup. In the shared method the bound is whichever types the caller asked for, so I reword it that way. Outside this class, GlobalSessionWrapper relies on the static formatting and id helpers, such as getLocalizedDuration and entityIdToLegacyId; none of those is involved here, and no public signature changes.

A test should pin the filter that reaches the query for each of the three lookups, once with a null extra condition and once with a farm condition, since passing the wrong type string from a wrapper is the easiest mistake to make here. It should also check that a failure while converting rows still surfaces as a FlexRemoteException with the FailToGetInfo text from all three. The debug message deserves a quick look for each word, "All", "Desktop" and "Application", because the placeholder order in the format string now matters.

@@ -87,11 +87,7 @@
 
    @Override
    public List<SessionWrapper> getAllSessionsForFarm(String farmId, String farmClusterId) {
-      // Wraps the raw farm id string in a FarmId entity so the filter can compare it with the farm
-      // reference column.
-      FarmId farm = new FarmIdImpl();
-      farm.setId(farmId);
-      return getDesktopAndApplicationSessions(QueryFilter.equals(farmCName, farm));
+      return getDesktopAndApplicationSessions(farmFilter(farmId));
    }
 
    @Override
@@ -116,9 +112,7 @@
 
    @Override
    public List<SessionWrapper> getMachineSessionsForFarm(String farmId, String farmClusterId) {
-      FarmId farm = new FarmIdImpl();
-      farm.setId(farmId);
-      return getDesktopSessions(QueryFilter.equals(farmCName, farm));
+      return getDesktopSessions(farmFilter(farmId));
    }
 
    @Override
@@ -152,31 +146,49 @@
 
    @Override
    public List<SessionWrapper> getApplicationSessionsForFarm(String farmId, String farmClusterId) {
+      return getApplicationSessionsByFilter(farmFilter(farmId));
+   }
+
+   /**
+    * Matches a session when its user reference equals the id, or when its groups list contains it.
+    * A group id can therefore select sessions whose groups list includes that group.
+    */
+   private static QueryFilter userOrGroupFilter(UserOrGroupId userId) {
+      QueryFilter userFilter = QueryFilter.equals(userCName, userId);
+
+      QueryFilter groupFilter = QueryFilter.contains(groupCName, new UserOrGroupId[] {userId});
+
+      return QueryFilter.or(userFilter, groupFilter);
+   }
+
+   /**
+    * Wraps the raw farm id string in a FarmId entity so the filter can compare it with the farm
+    * reference column.
+    */
+   private static QueryFilter farmFilter(String farmId) {
       FarmId farm = new FarmIdImpl();
       farm.setId(farmId);
-      return getApplicationSessionsByFilter(QueryFilter.equals(farmCName, farm));
-   }
-
-   /**
-    * Matches a session when its user reference equals the id, or when its groups list contains it.
-    * A group id can therefore select sessions whose groups list includes that group.
-    */
-   private static QueryFilter userOrGroupFilter(UserOrGroupId userId) {
-      QueryFilter userFilter = QueryFilter.equals(userCName, userId);
-
-      QueryFilter groupFilter = QueryFilter.contains(groupCName, new UserOrGroupId[] {userId});
-
-      return QueryFilter.or(userFilter, groupFilter);
-   }
-
-   @SneakyThrows
+      return QueryFilter.equals(farmCName, farm);
+   }
+
    private List<SessionWrapper> getDesktopAndApplicationSessions(QueryFilter authFilter) {
-      List<SessionWrapper> result = new ArrayList<SessionWrapper>();
-      QueryFilter filter = QueryFilter.or(
+      QueryFilter typeFilter = QueryFilter.or(
          QueryFilter.equals(sessionTypeCName, "DESKTOP"),
          QueryFilter.equals(sessionTypeCName, "APPLICATION"));
+      return querySessions(typeFilter, authFilter, "All");
+   }
+
+   /**
+    * Runs a local session query for the given type condition and optional extra condition. The
+    * query name appears only in the debug message.
+    */
+   @SneakyThrows
+   private List<SessionWrapper> querySessions(QueryFilter typeFilter, QueryFilter authFilter,
+         String queryName) {
+      List<SessionWrapper> result;
+      QueryFilter filter = typeFilter;
       // The extra condition is ANDed with the type condition, so a farm or user filter never
-      // widens the result beyond desktop and application sessions.
+      // widens the result beyond the requested session types.
       if(authFilter != null) {
          filter = QueryFilter.and(filter, authFilter);
       }
@@ -187,8 +199,8 @@
          // closed once the block exits.
          result = toSessionWrappers(query);
          if(logger.isDebugEnabled()) {
-            logger.debug(String.format("Found %s sessions in All session query.",
-               result != null ? result.size() : 0));
+            logger.debug(String.format("Found %s sessions in %s session query.",
+               result != null ? result.size() : 0, queryName));
          }
       } catch (Exception ex) {
          logger.error(Util.getNonLocalizedString("FailToGetInfo"), ex);
@@ -197,49 +209,13 @@
       return result;
    }
 
-   @SneakyThrows
    private List<SessionWrapper> getDesktopSessions(QueryFilter authFilter) {
-      List<SessionWrapper> result = new ArrayList<SessionWrapper>();
-      QueryFilter filter = QueryFilter.equals(sessionTypeCName, "DESKTOP");
-      if (authFilter != null) {
-         filter = QueryFilter.and(filter, authFilter);
-      }
-
-      Connection connection = ConnectionUtil.getConnection();
-      try (Query<SessionLocalSummaryView> query = new Query<SessionLocalSummaryView>(
-         connection, SessionLocalSummaryView.class, filter)) {
-         result = toSessionWrappers(query);
-         if(logger.isDebugEnabled()) {
-            logger.debug(String.format("Found %s sessions in Desktop session query.",
-                  result != null ? result.size() : 0));
-         }
-      } catch (Exception ex) {
-         logger.error(Util.getNonLocalizedString("FailToGetInfo"), ex);
-         throw new FlexRemoteException(Util.getString("FailToGetInfo"));
-      }
-      return result;
-   }
-
-   @SneakyThrows
+      return querySessions(QueryFilter.equals(sessionTypeCName, "DESKTOP"), authFilter, "Desktop");
+   }
+
    private List<SessionWrapper> getApplicationSessionsByFilter(QueryFilter authFilter) {
-      List<SessionWrapper> result = new ArrayList<SessionWrapper>();
-      QueryFilter filter = QueryFilter.equals(sessionTypeCName, "APPLICATION");
-      Connection connection = ConnectionUtil.getConnection();
-      if(authFilter != null) {
-         filter = QueryFilter.and(filter, authFilter);
-      }
-      try (Query<SessionLocalSummaryView> query = new Query<SessionLocalSummaryView>(
-         connection, SessionLocalSummaryView.class, filter)) {
-         result = toSessionWrappers(query);
-         if(logger.isDebugEnabled()) {
-            logger.debug(String.format("Found %s sessions in Application session query.",
-                  result != null ? result.size() : 0));
-         }
-      } catch (Exception ex) {
-         logger.error(Util.getNonLocalizedString("FailToGetInfo"), ex);
-         throw new FlexRemoteException(Util.getString("FailToGetInfo"));
-      }
-      return result;
+      return querySessions(QueryFilter.equals(sessionTypeCName, "APPLICATION"), authFilter,
+            "Application");
    }
 
    /** {@inheritDoc} */
